When a player asks for the doubled reward and no ad is ready, the screen shows a loader and looks for an ad for seven seconds. Any interruption in that time, such as another screen coming up briefly, silently throws the request away: the loader vanishes and nothing happens on return until the player asks again. The request should survive a short interruption and carry on by itself when the screen is back, with the loader still up. After more than a minute away it should be dropped quietly, and an ad that has already been shown must never be followed by a second one.

Both adTimer and rewardTimer are CountDownTimers of 7000 ms with a 700 ms interval. Each callback checks the resumed flag first, and if the screen is paused it calls hideLoadingAndCancel, which hides the loader and cancels the timer. That correctly stops an ad from opening over another screen, but it also forgets that the player asked for one. onResume only sets the flag back to true, so nothing picks the request up again.

An example shows the loss. The player taps at 0 ms with no ad ready, another screen takes over at 1000 ms, and the player returns at 3000 ms. Under the present lines the tick at about 1400 ms sees resumed as false, hides the loader and cancels. If an ad becomes ready at 4000 ms, nobody is looking for it any more. The player is back on the original content, with no message explaining why the tap led nowhere.

The outcome also depends on where the pause falls between two ticks. If the screen is paused at 1000 ms and resumed at 1300 ms, no tick sees the flag as false and the wait goes on. If the same pause lasts until 1500 ms, the tick at about 1400 ms kills it. A player cannot tell these two cases apart, so handling the pause when it happens is better than noticing it at the next poll.

What is missing is a record of which wait is outstanding. I add waitingTimer for that, set by a timer on every callback and cleared when the wait ends. onPause cancels the outstanding timer but leaves the field alone, and onResume starts it again. In the first example the timer restarts at 3000 ms, polls at about 3000, 3700 and 4400 ms, and shows the ad at the last of these.

I restart the full seven seconds and do not try to carry over the remainder. CountDownTimer takes its length in the constructor and its start method is final, so continuing with a remainder means building a new timer for every return. A fresh window is also kinder to the player, because the loading may well have stalled while the screen was in the background. The cost is that repeated interruptions stretch the wait, which does no harm since nothing opens while the screen is paused.

A request should not live forever, though. If the player comes back after an hour, an ad opening by itself would look like a fault. I therefore note the time in onPause with SystemClock.elapsedRealtime and give up the wait when more than 60000 ms have passed. A player who is away for 90 seconds finds the loader gone and the button available, with no failure toast, since the search did not really fail. Exactly 60000 ms still counts as short, because the comparison is strictly greater.

The two timers are the same control flow written twice. They differ only in how readiness is checked, how the ad is shown, and the extra error event that rewardTimer logs. Putting the new rule in both copies would invite them to drift apart, so I move the flow into an abstract inner class, AdWaitTimer, and leave each timer with its own source. The toast, the "ad_hint" record and the error event stay as they are, and in the same order.

The fields adTimer and rewardTimer keep their names and their CountDownTimer type. The bonus click listener calls rewardTimer.start() from outside and then shows the loader, and that call has to go on meaning a fresh seven-second wait. This is also why a timer registers itself from its callback: start cannot be overridden, and I don't want to ask callers to announce a wait separately.

That leaves a small gap between start and the first callback. If the pause lands there, onPause finds no outstanding timer and cancels nothing. The first callback then runs with resumed false, records itself in waitingTimer and cancels, so the later resume still restarts it. Before restarting I call cancel as well, because a callback that cancels from inside itself can leave one queued message behind, and start would bring that message back to life as a second polling chain.

The most serious risk is a second ad. Showing an ad pauses this screen too, so a wait left open at that moment would resume as soon as the ad closes. When a timer shows an ad it ends the wait straight afterwards in the same callback, before any pause can arrive. showRewardedAd can also be called directly while a wait is running, for instance on a second tap, so its ready branch now calls hideLoadingAd before adManager.showAd.

I make hideLoadingAd the single place where a wait ends: it cancels both timers, clears waitingTimer and hides the view. The loader and the wait then always go together. This is a change callers can notice, because until now the method only touched the view. The playing-time ad listener calls it too, most likely when its ad closes, which is just when an old wait should stop. It is worth checking that it is not also called while a load is still in progress.

For an ad opened through the placement route, the order of its close callback and onResume is not something I want to rely on. That listener sets doubleRewardPending when the reward is earned, so resumeAdWait also drops the wait when the flag is true. It does not touch the flag itself, so the close handling can still play the animation afterwards.

The loader stays visible during a pause instead of disappearing at the next tick. If the screen is only partly covered, the player sees that the request still stands, and on return nothing flickers. onDestroy goes through the same endAdWait helper, so both timers are still cancelled there and the field is cleared. A screen that is destroyed and created anew starts without a wait, as it does now, because the new field lives in the instance; carrying the request across that would also involve rebinding ad callbacks, and I leave it out.

Tests should pin down the sequence rather than the helper names. With no ad ready, start a wait, pause, advance past several intervals and check that nothing is shown and the loader is still visible; then resume with an ad ready and expect exactly one show. A second case resumes after 60001 ms and expects a hidden loader, no show and no toast. A third pauses before the first callback and expects the wait to continue on return. A last one calls showRewardedAd with an ad ready during a wait, then pauses and resumes, and expects no second ad.

@@ -5,7 +5,9 @@
  * showRewardedAd: it shows a rewarded ad at once if one is ready, or preloads and polls with
  * adTimer while a loading view is shown. onReward doubles rewardAmount and grants it through
  * DiamondViewModel, and onClose then plays the reward animation. The resumed flag, kept by
- * onResume/onPause, lets the timers stop as soon as the screen is paused.
+ * onResume/onPause, keeps the timers from showing an ad over another screen. A wait for an ad that
+ * is interrupted by a pause is held in waitingTimer and started again by onResume, unless the
+ * player was away for too long.
  */
 package com.norsalix.art.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +61,16 @@
 public final class PlayingTimeTaskFinishActivity extends BaseActivity {
     public static final PlayingTimeTaskFinishActivity COMPANION = null;
     /**
+     * Length of one wait for an ad, and the pause between two checks within it.
+     */
+    private static final long AD_WAIT_MS = 7000L;
+    private static final long AD_WAIT_TICK_MS = 700L;
+    /**
+     * Longest absence after which an interrupted wait is still taken up again. Beyond it an ad
+     * opening by itself would surprise the player.
+     */
+    private static final long AD_WAIT_RESUME_LIMIT_MS = 60000L;
+    /**
      * Filled once in the static initializer from "ad_location_playing_time" and shared by every
      * instance.
      */
@@ -89,115 +102,138 @@
     public boolean resumed;
     public boolean started;
     /**
+     * The timer whose wait for an ad is not settled yet, null if there is none. It stays set while
+     * the screen is paused, which is how onResume knows what to start again.
+     */
+    private CountDownTimer waitingTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long pausedAt;
+    /**
      * Set in onReward and cleared in onClose, so the reward animation runs once per reward and
      * only after the ad closes.
      */
     public boolean doubleRewardPending;
 
     /**
-     * Polls for a ready ad every 700 ms for 7 s, about ten ticks, then gives onFinish a last
-     * chance. It is started by showRewardedAd when no ad was ready.
-     */
-    public final CountDownTimer adTimer = new CountDownTimer(7000L, 700L) {
+     * One wait for a rewarded ad. Checks for a ready ad every 700 ms for 7 s, about ten ticks, then
+     * gives onFinish a last chance. Subclasses only say where the ad comes from.
+     */
+    private abstract class AdWaitTimer extends CountDownTimer {
+        AdWaitTimer() {
+            super(AD_WAIT_MS, AD_WAIT_TICK_MS);
+        }
+
+        abstract boolean isAdReady();
+
+        abstract void showAd();
+
+        /**
+         * Called when the time has run out and there is still no ad.
+         */
+        void onAdMissed() {
+            ToastHelper.INSTANCE.makeToast(PlayingTimeTaskFinishActivity.this, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Once paused, polling stops and the loader is hidden instead of an ad showing over
-            // another screen.
-            if (!resumed) {
-                hideLoadingAndCancel();
+            if (holdIfPaused()) {
                 return;
             }
 
-            final AdManager adManager = AdManager.INSTANCE;
-
-            // showRewardedAd is called again here; this time its ready branch shows the ad.
-            // Cancelling right after stops a later tick from showing a second one.
-            if (adManager.hasReadyAd(PlayingTimeTaskFinishActivity.this, adLocations)) {
-                showRewardedAd();
-                AdCardRecord.recordAdShown("ad_hint");
-                hideLoadingAndCancel();
-            }
-        }
-
-        private void hideLoadingAndCancel() {
-            hideLoadingAd(PlayingTimeTaskFinishActivity.this);
-            cancel();
+            if (isAdReady()) {
+                showAdAndEndWait();
+            }
         }
 
         @Override
         public void onFinish() {
-            if (!resumed) {
-                hideLoadingAndCancel();
+            if (holdIfPaused()) {
                 return;
             }
-
-            final AdManager adManager = AdManager.INSTANCE;
 
             // Last check when the 7 s run out; if still nothing is ready, the user gets a failure
             // toast.
-            if (adManager.hasReadyAd(PlayingTimeTaskFinishActivity.this, adLocations)) {
-                showRewardedAd();
-                AdCardRecord.recordAdShown("ad_hint");
+            if (isAdReady()) {
+                showAdAndEndWait();
             } else {
-                ToastHelper.INSTANCE.makeToast(PlayingTimeTaskFinishActivity.this, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs on both branches, so the loading view never stays up after the timer ends.
-            hideLoadingAndCancel();
+                onAdMissed();
+                hideLoadingAd(PlayingTimeTaskFinishActivity.this);
+            }
+        }
+
+        /**
+         * Records this timer as the outstanding wait. start() is final, so this is the first
+         * chance to do it. If the screen was paused before that, onPause could not stop the timer
+         * and it stops itself here; onResume then starts it again.
+         */
+        private boolean holdIfPaused() {
+            waitingTimer = this;
+
+            if (!resumed) {
+                cancel();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Ending the wait right after the show stops a later tick, or the return from the ad, from
+         * showing a second one.
+         */
+        private void showAdAndEndWait() {
+            showAd();
+            AdCardRecord.recordAdShown("ad_hint");
+            hideLoadingAd(PlayingTimeTaskFinishActivity.this);
+        }
+    }
+
+    /**
+     * Waits for an ad of AdManager. It is started by showRewardedAd when no ad was ready.
+     */
+    public final CountDownTimer adTimer = new AdWaitTimer() {
+        @Override
+        boolean isAdReady() {
+            return AdManager.INSTANCE.hasReadyAd(PlayingTimeTaskFinishActivity.this, adLocations);
+        }
+
+        @Override
+        void showAd() {
+            // showRewardedAd is called again here; this time its ready branch shows the ad.
+            showRewardedAd();
         }
     };
 
     /**
-     * Same polling pattern as adTimer but checks the "playing_time" placement of
-     * AdPlacementManager, and it also logs an error event when that placement is still not ready
-     * at the end.
-     */
-    public final CountDownTimer rewardTimer = new CountDownTimer(7000L, 700L) {
-        public void onTick(final long millisUntilFinished) {
-            if (!resumed) {
-                hideLoadingAndCancel();
-                return;
-            }
-
-            final AdPlacementManager manager = AdPlacementManager.INSTANCE;
-
-            if (manager.isReady("playing_time")) {
-                AdHelper.showAd(manager, "playing_time", true, null, 4, null);
-                AdCardRecord.recordAdShown("ad_hint");
-                hideLoadingAndCancel();
-            }
-        }
-
-        private void hideLoadingAndCancel() {
-            hideLoadingAd(PlayingTimeTaskFinishActivity.this);
-            cancel();
-        }
-
-        public void onFinish() {
-            if (!resumed) {
-                hideLoadingAndCancel();
-                return;
-            }
-
-            final AdPlacementManager manager = AdPlacementManager.INSTANCE;
-
-            if (manager.isReady("playing_time")) {
-                AdHelper.showAd(manager, "playing_time", true, null, 4, null);
-                AdCardRecord.recordAdShown("ad_hint");
-            } else {
-                ToastHelper.INSTANCE.makeToast(PlayingTimeTaskFinishActivity.this, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
-                Analytics2.logErrorEvent("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
-            }
-
-            hideLoadingAndCancel();
+     * Waits for the "playing_time" placement of AdPlacementManager, and also logs an error event
+     * when that placement is still not ready at the end.
+     */
+    public final CountDownTimer rewardTimer = new AdWaitTimer() {
+        @Override
+        boolean isAdReady() {
+            return AdPlacementManager.INSTANCE.isReady("playing_time");
+        }
+
+        @Override
+        void showAd() {
+            AdHelper.showAd(AdPlacementManager.INSTANCE, "playing_time", true, null, 4, null);
+        }
+
+        @Override
+        void onAdMissed() {
+            super.onAdMissed();
+            Analytics2.logErrorEvent("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
         }
     };
 
     /**
-     * Static so the anonymous timers and ad listener can hide the loader through the activity
-     * reference.
+     * Hides the loader and ends the wait it stands for, so neither outlives the other. Static so
+     * the timers and ad listener can call it through the activity reference.
      */
     public static final void hideLoadingAd(final PlayingTimeTaskFinishActivity activity) {
+        activity.endAdWait();
         activity.loadingAdView.setVisibility(View.GONE);
     }
 
@@ -239,6 +275,9 @@
         final AdManager adManager = AdManager.INSTANCE;
 
         if (adManager.hasReadyAd(this, adLocations)) {
+            // This ad answers any wait still open; left open, the wait would be taken up again
+            // when the ad closes and bring a second one.
+            hideLoadingAd(this);
             adManager.showAd(this, "playing_time", adLocations, false, 0, callback);
         } else {
             adManager.preloadAds(this, "playing_time", adLocations);
@@ -260,6 +299,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
             throw null;
         }
+    }
+
+    /**
+     * Stops both timers and forgets the outstanding wait, so onResume has nothing to start again.
+     */
+    private void endAdWait() {
+        this.rewardTimer.cancel();
+        this.adTimer.cancel();
+        this.waitingTimer = null;
+    }
+
+    /**
+     * Stops polling while the screen is paused. waitingTimer and the loader are kept on purpose:
+     * the request still stands.
+     */
+    private void holdAdWait() {
+        this.pausedAt = SystemClock.elapsedRealtime();
+
+        if (this.waitingTimer != null) {
+            this.waitingTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes up an interrupted wait with a fresh 7 s, or drops it without a message if the player
+     * was away too long or has already earned the reward from another ad.
+     */
+    private void resumeAdWait() {
+        if (this.waitingTimer == null) {
+            return;
+        }
+
+        final long away = SystemClock.elapsedRealtime() - this.pausedAt;
+
+        if (away > AD_WAIT_RESUME_LIMIT_MS || this.doubleRewardPending) {
+            hideLoadingAd(this);
+            return;
+        }
+
+        // A timer that stopped itself inside a tick may have one more tick queued; cancel drops it
+        // so that only one chain of ticks runs.
+        this.waitingTimer.cancel();
+        this.waitingTimer.start();
     }
 
     public final void showLoadingAd() {
@@ -442,20 +524,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels both timers so no tick calls into a destroyed activity.
-        this.rewardTimer.cancel();
-        this.adTimer.cancel();
+        endAdWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        holdAdWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // After the flag, since the restarted timer checks it.
+        resumeAdWait();
     }
 
 
